The masking helpers cut values at fixed positions without checking how long the value is or where a character ends. A one-character address, date or validity period, or an issuing authority of one or two characters, throws, so one badly read field loses the whole identity. A one-character ID number comes out doubled. A rare character stored as two chars can be cut in half, leaving garbage in names. Too-short values should come back fully starred, and rare characters should stay whole and count as one. Masking of ordinary values, empty input and 长期 must not change.

Every helper here except maskSex follows the same pattern: keep a few characters at the start, the end or both, and put asterisks in place of the rest. Each one does it with its own substring arithmetic on raw indexes. After the empty check, nothing asks whether the value is long enough for the part to be kept, or whether the index falls between two characters or inside one.

The first consequence is an exception. maskAddress, maskTime and maskBirthDate all take substring(0, 2), so a value of length one throws StringIndexOutOfBoundsException. maskOrganization starts its substring at the length minus three, which is negative for one or two characters and throws as well. These values probably come from text recognition, where a field reduced to one stray character is an ordinary bad read, so this is not an exotic input.

The cost is larger than the one field. The identity is masked field by field, in place, and the parser passes its result through maskIdentity. A throw in one helper therefore abandons the masking of every field after it and leaves the object partly rewritten. Whether something further up catches the exception still has to be checked, but even if it does, the good fields of that read are probably lost with the bad one.

The second consequence is quieter. maskIdNumber keeps the first and the last character. For "1" those are the same character, stars(-1) is empty, and the result is "11". That is longer than the input and shows a digit sequence that was never on the document. It does not fail, so nobody would be alerted to it.

The third comes from Java strings being indexed by char. A character outside the basic plane takes two chars, a surrogate pair, and such characters do occur in Chinese personal and place names. maskName keeps the last single char, so a name that ends in one of these keeps only the low half of the pair. The address helper can split a pair at its second position in the same way, and maskNation at its first.

Take the name 王𠮷, which is three chars long: 王, then \uD842, then \uDFB7. Today maskName returns two asterisks followed by a lone \uDFB7, which is not a valid character and will probably be drawn as a box or a question mark. Counted properly the name has two characters, so the right answer is one asterisk followed by 𠮷, and that is what the new arithmetic gives.

All three faults share a cause, the repeated index arithmetic, so I want that arithmetic in one place. A private maskMiddle takes the value, the number of characters to keep at the head and the number to keep at the tail. It counts code points, finds the two cut positions with offsetByCodePoints, and fills the middle with asterisks. Each helper then only states its rule: two and zero for addresses and dates, zero and one for names, one and zero for nation, zero and three for the organization, one and one for the ID number.

The alternative the code itself suggests is a length check in each helper, next to the empty check already there. That would stop the exceptions, but it would put a slightly different comparison in five methods and leave the surrogate problem to be solved separately in each. Catching the exception in maskIdentity would be worse still, because it would neither produce a sensible value nor touch the doubled ID.

For a value shorter than the part to be kept, I have to choose between returning it as it stands and starring it completely. I choose stars, one per character. The helpers exist to mask, the length stays recognisable, and a field that holds only a fragment loses nothing useful. So the address 京, which throws today, becomes a single asterisk; an organization of two characters becomes two asterisks; and the ID "1" becomes one asterisk in place of "11".

The boundary needs care. The comparison is strictly less than head plus tail, so a value exactly as long as its kept part still comes back whole, as it does now: a two-character address, a three-character organization, a two-character ID number, a one-character name. One could argue for masking those too, but that would be a different policy with visible results for inputs that work today, and it is not needed to cure these faults.

For ordinary text, where each character is one char, the code point count equals length() and the offsets equal the old indexes. The address 北京市海淀区 has six characters; today it gives 北京 and four asterisks, and the new computation gives headEnd two, six minus two asterisks, and an empty tail, which is the same string. Only values that are too short or that hold a surrogate pair can come out differently. With a pair, the number of asterisks may also fall, since the pair now counts once.

That last point has one corner worth knowing. An address consisting of a single rare character has a length() of two and is returned whole today. Under the new count it is one character where two are to be kept, so it is starred like any other one-character address. I consider that correct, since the treatment should not depend on how a character is stored.

The empty check moves into maskMiddle, so null and empty input still yield an empty string from every helper that uses it. maskTime keeps its special case in front: 长期 is returned untouched, and because the literal is on the left of equals, a null start passes that check safely and reaches the empty check afterwards. The comment in stars needs mending too, because its remark about one-character inputs refers to the negative lengths that are no longer passed; zero is now the smallest length maskMiddle asks for. The method keeps tolerating negatives since it is public.

A test should pin both sides of each boundary: one and two characters for the address and the two date helpers, two and three for the organization, one and two for the ID number. It should also check a name ending in a surrogate pair, an address whose second character is one, null and empty input, 长期, and one ordinary value per helper so the usual masks are held fixed. A final case through maskIdentity with a one-character address should show that the call completes and the other fields are masked. Because the empty check relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Masks the fields of an IdentityBean by replacing most characters with asterisks. maskIdentity
  * rewrites each field in place through one helper per field and returns the same object. Each
- * helper turns null or empty input into an empty string.
+ * helper turns null or empty input into an empty string. A value with fewer characters than its
+ * helper would keep is masked completely.
  */
 package com.veltefen.idocr.reader;
 
@@ -44,8 +45,8 @@
 
     //星号
     public static String stars(int length) {
-        // Returns an empty string for a zero or negative length; the helpers reach this with
-        // one-character inputs.
+        // Returns an empty string for a zero or negative length; maskMiddle passes zero when
+        // every character of a value is kept.
         String a = "";
         for (int i = 0; i < length; i++) {
             a = a + "*";
@@ -53,52 +54,54 @@
         return a;
     }
 
+    /**
+     * 保留开头和结尾的若干字符，其余替换为星号
+     *
+     * @param value 原始内容
+     * @param head  开头保留的字符数
+     * @param tail  结尾保留的字符数
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Counts code points rather than chars, so a rare character stored as a surrogate pair
+        // is one character and is never cut in half.
+        int count = value.codePointCount(0, value.length());
+        if (count < head + tail) {
+            // Too short to keep the requested part, so nothing is kept.
+            return stars(count);
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        return value.substring(0, headEnd) + stars(count - head - tail) + value.substring(tailStart);
+    }
+
     public static String maskAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        } else {
-            // Keeps the first two characters, so a ten-character address becomes two characters
-            // plus eight asterisks. Input shorter than two characters makes substring throw.
-            return address.substring(0, 2) + stars(address.length() - 2);
-        }
+        // Keeps the first two characters, so a ten-character address becomes two characters
+        // plus eight asterisks. A one-character address becomes one asterisk.
+        return maskMiddle(address, 2, 0);
     }
 
     public static String maskTime(String start) {
-        if (TextUtils.isEmpty(start)) {
-            return "";
-        } else  if("长期".equals(start)){
+        if ("长期".equals(start)) {
             return start;
-        }else{
-            return start.substring(0, 2) + stars(start.length() - 2);
         }
+        return maskMiddle(start, 2, 0);
     }
 
     public static String maskBirthDate(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
-            return "";
-        } else {
-            return birthday.substring(0, 2) + stars(birthday.length() - 2);
-        }
+        return maskMiddle(birthday, 2, 0);
     }
 
     public static String maskName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            // Keeps only the last character, so a three-character name becomes two asterisks
-            // followed by that character.
-            return stars(name.length() - 1) + name.substring(name.length() - 1, name.length());
-        }
-
+        // Keeps only the last character, so a three-character name becomes two asterisks
+        // followed by that character.
+        return maskMiddle(name, 0, 1);
     }
 
     public static String maskNation(String nation) {
-
-        if (TextUtils.isEmpty(nation)) {
-            return "" ;
-        } else {
-            return nation.substring(0, 1) + stars(nation.length() - 1);
-        }
+        return maskMiddle(nation, 1, 0);
     }
 
     public static String maskSex(String sex) {
@@ -118,24 +121,14 @@
     }
 
     public static String maskOrganization(String organ) {
-        if (TextUtils.isEmpty(organ)) {
-            return "";
-        } else {
-            // Keeps the last three characters. A two-character value makes substring start at -1
-            // and throw.
-            return stars(organ.length() - 3) + organ.substring(organ.length() - 3, organ.length());
-        }
+        // Keeps the last three characters. A two-character value becomes two asterisks.
+        return maskMiddle(organ, 0, 3);
     }
 
     public static String maskIdNumber(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        } else {
-            // Keeps the first and last characters, so an 18-character number shows 1 character, 16
-            // asterisks, then 1 character. A one-character id comes out doubled, because stars(-1)
-            // is empty.
-            return id.substring(0, 1) + stars(id.length() - 2) + id.substring(id.length() - 1, id.length());
-        }
+        // Keeps the first and last characters, so an 18-character number shows 1 character, 16
+        // asterisks, then 1 character. A one-character id becomes one asterisk.
+        return maskMiddle(id, 1, 1);
     }
 
 }
